The about dialog can embed an extra view, but only code in its own package can supply one, and only before the dialog's views are bound. After that the view is silently ignored. Let any caller supply the embedded view at any time, swap it for another, or take it away again so that the message line returns. Existing usage must keep working.

The embedded view lives in contents_view, a package-private field whose own comment says that nothing in the class assigns it and that it must be set from this package before the views are bound. The only place that acts on it is the block in init, which tests it once for null. Code in another package therefore has no way to supply a view, and a package caller who assigns the field after init has run gets no effect and no error. The builder's build() hands out an AboutDlgFragment, so a public method on this class is what outside callers can reach.

Making the field public would solve only the access half, because a plain assignment cannot trigger anything on a dialog that is already bound. I prefer a setter that stores the view and applies it at once when ll_inner_contents exists. The embedding steps then have two callers, so they belong in a private method shared by init and the setter instead of being copied. The icon handling moves ahead of the embedding inside init; the two touch different views, so the order between them does not matter. The field keeps its name and access, so a package caller that assigns it early still has it picked up by init.

Replacing and removing need more care than the first attachment. If view A is embedded and view B arrives, A has to leave ll_inner_contents before the field is overwritten, otherwise both would sit there. Passing null should also undo the hiding of tvVersion, or the dialog would show neither content nor message. I restore visibility only when there was a previous view, so a null passed to a dialog that never had one leaves the message line exactly as the layout defines it, just as init does. Passing A again simply takes it out and puts it back.

Take a bound dialog with the message "v1" and no embedded view. Today, assigning A to the field leaves A unattached and "v1" on screen. With the setter, A goes into ll_inner_contents and tvVersion becomes GONE; a following null removes A and makes tvVersion VISIBLE, with "v1" still as its text. Before binding, ll_inner_contents is null, so the setter only stores A and init embeds it later, which is the same result that an early field assignment gives now.

A test should pin down the call before binding, the call after binding, the swap from A to B with only B left as an embedded child, and the null call that brings the message line back. It should also check that null on a dialog without embedded content does not change tvVersion's visibility. The field's comment becomes false once a setter exists, so it has to be rewritten to point there. These calls touch views, so like the other setters they probably have to come from the main thread.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Optional view that init places inside ll_inner_contents in place of the message line.
-	 * Nothing in this class assigns it, so it must be set from this package before the views are
-	 * bound.
+	 * Use setContentsView to change it at any time. A direct assignment from this package only
+	 * takes effect if it happens before the views are bound.
 	 */
 	View contents_view;
 
@@ -107,6 +107,18 @@
 			okBtn.setText(okBtnTxt);
 		}
 
+		if (titleIconRes != 0) {
+			ivTitleIcon.setImageResource(titleIconRes);
+		}
+
+		embedContentsView();
+	}
+
+	/**
+	 * Places contents_view, if there is one, in the dialog. The views must be bound.
+	 */
+	private void embedContentsView() {
+
 		if (contents_view != null) {
 			// A view can have only one parent, and adding one that is still attached throws
 			// IllegalStateException. So it is detached first, for example when the view was shown
@@ -123,9 +135,20 @@
 			tvVersion.setVisibility(View.GONE);
 
 		}
+	}
 
-		if (titleIconRes != 0) {
-			ivTitleIcon.setImageResource(titleIconRes);
+	/**
+	 * Sets the view shown in place of the message line, replacing any earlier one. Null removes
+	 * the embedded view and shows the message line again.
+	 */
+	public void setContentsView(View view) {
+		if (ll_inner_contents != null && contents_view != null) {
+			ll_inner_contents.removeView(contents_view);
+			tvVersion.setVisibility(View.VISIBLE);
+		}
+		this.contents_view = view;
+		if (ll_inner_contents != null) {
+			embedContentsView();
 		}
 	}
 
